Message times do not agree across screens. For today's messages, the conversation list always shows 上午 or 下午 with an hour from 0 to 11, so noon reads 下午0:05 even on a 24-hour device. formatYearTime shows midnight as hour 0 and writes older dates in 24-hour form on a 12-hour device. Wherever a clock time appears, it should follow the system setting and read exactly as formatChatTime writes it, including period words, spacing and 12 for midnight and noon. Digits should not vary with the device language. Everything else formatChatTime returns stays as it is.

Three formatters in TimeFormatter write a clock time for a message, and each builds it differently. formatRelativeDate has its own two String.format calls, formatChatTime has separate 24-hour and 12-hour branches with several patterns each, and formatYearTime mixes SimpleDateFormat with getHour12. The same instant can therefore be written in different ways depending on which function a screen calls. The cause is that no single place decides how a clock time looks.

formatRelativeDate is the most visible case, because the message list fills lastMessageTimeString from it. For a time from today it checks Calendar.AM_PM, picks 下午 or 上午, and prints Calendar.HOUR followed by a zero-padded minute. It never looks at the 12/24-hour setting in that branch. Calendar.HOUR runs from 0 to 11, so the noon hour is printed as 0.

For a message from 12:05 today, the present lines give 下午0:05 on every device. With the new lines, a 24-hour device shows 12:05, and a 12-hour device shows the period word, a space and 12:05. getDayPeriod probably gives 中午 for that hour, so the text becomes 中午 12:05. A message from 14:30 changes from 下午2:30 to 14:30 on a 24-hour device, and to 下午 2:30 with a space on a 12-hour one. The space is deliberate, because formatChatTime already writes one there.

formatYearTime has two faults of its own, and both appear only in 12-hour mode. For today it uses getHour12, which turns 0 into 12 only when AM_PM is PM. A time of 00:40 therefore prints as 凌晨 0:40, while formatChatTime has a special case for 凌晨 that prints 凌晨 12:40. For older dates, formatYearTime uses H:mm whatever the setting is, so a 14:30 message from 5 March this year reads 03月05日 14:30 on a 12-hour device. It should read 03月05日下午 2:30, which is the form formatChatTime uses.

I take formatChatTime as the reference because its output is already consistent and complete in both modes. The work is then to move its rules into helpers that all three formatters use, without changing what it returns. Correcting each formatter separately would need fewer changes today, but it would leave three copies of the noon and midnight rule, and those copies are exactly what went out of step.

The central helper is formatClock, which takes the message Calendar and the is24Hours flag. In 24-hour mode it formats with H:mm. In 12-hour mode it returns the word from getDayPeriod, a space, and the time formatted with h:mm. The pattern letter h runs from 1 to 12, so midnight and noon both become 12 without a special case, and the period word tells them apart. That makes getHour12 unnecessary, so I remove it together with its comment about 00:40 still giving 0.

The day prefix needs some care, because the two modes join it differently. In 24-hour mode formatChatTime writes 昨天 14:30 with a space after the day, while in 12-hour mode it writes 昨天下午 2:30, where the only space is the one after the period word. The dated forms follow the same rule. I put this in joinDayAndClock, so the separator is decided once for both 昨天 and a date.

Choosing between yyyy/MM/dd and MM月dd日 is also shared, since formatChatTime and formatYearTime both decide it on diffYear. formatDateAndClock takes that decision as a boolean, formats the date part, and passes it to joinDayAndClock. Formatting the date and the clock separately gives the same text as one combined pattern, because both parts come from the same Calendar instant. It also means the period word no longer has to be spliced into a SimpleDateFormat pattern.

Future times are easy to break while merging the two branches of formatChatTime. In 24-hour mode a negative diffDay reaches the final else and gives only the date from dateFormat. In 12-hour mode the same value falls into the else of when(diffDay) and gives a date with a clock time. The difference is odd, but it is not part of this request, so I keep it with an explicit condition on diffDay below 0 and is24Hours, and I say so in the comment. formatYearTime has no such split: every diffDay other than 0 and 1 goes to its dated form, and that stays true.

Digits are a smaller point that comes with the shared helper. The present String.format calls pass no locale, so they use the device's default, and some languages would then get their own digits. The SimpleDateFormat calls pass Locale.CHINA. Today formatChatTime can therefore write a recent time and an older one with different digits on the same device. Formatting every clock time with Locale.CHINA removes that, and on devices whose language uses ordinary digits nothing changes in this respect.

formatRelativeDate now needs the system setting, which it reads with DateFormat.is24HourFormat and the context from ImFactory, but only inside the branch for today. Yesterday, older dates and future dates in the list never read it, and their text stays as it is. This does mean that the list depends on ImFactory having a context when a message from today is formatted. That is probably always so by the time a list is shown, but any plain unit test of this function would have to supply one.

Reading the setting for each item costs a little more than before, but I would not cache it. The list keeps the resulting string in lastMessageTimeString, so a change of the setting appears when the item is next formatted. A cached flag could delay it further and would need its own invalidation.

Signatures of the public functions do not change, so every caller compiles as it does now. The header comment says that only the chat and year formatters read the setting and names getHour12, so it has to be rewritten. The comment on formatYearTime says that older times always use H:mm, which also stops being true. I correct both so that they describe the shared behaviour.

Tests should pin down formatChatTime first, in both modes, for today, yesterday, an older date this year, a date in another year and a future day, since its text must not move. After that, the useful inputs are 00:40, 12:05 and 14:30 of the current day passed to all three formatters, expecting identical strings from each. For formatYearTime, an older date in 12-hour mode should match formatChatTime, and yesterday should still be the bare word 昨天. A case with a default locale that has its own digits would cover the last point.

@@ -1,10 +1,11 @@
 /*
  * Turns millisecond timestamps and durations into short Chinese display strings. Day-based choices
  * (today, yesterday, older) come from localDayNumber, which counts calendar days in the device's
- * time zone, so two times are compared by local date rather than by 24-hour distance. The chat and
- * year formatters also read the system 12/24-hour setting through ImFactory's context. In 12-hour
- * mode, getDayPeriod and getHour12 supply the period word and the hour. The duration helpers are
- * separate and work on plain millisecond counts.
+ * time zone, so two times are compared by local date rather than by 24-hour distance. Every
+ * formatter that shows a message's clock time reads the system 12/24-hour setting through
+ * ImFactory's context and writes the time with formatClock, so all screens agree. In 12-hour mode,
+ * getDayPeriod supplies the period word. The duration helpers are separate and work on plain
+ * millisecond counts.
  */
 package com.youzan.mobile.zanim.image
 
@@ -56,14 +57,11 @@
         when {
             diffDay > 1 -> strTime = dateFormat.format(Date(time))
             diffDay == 1 -> strTime = "昨天"
-            // A time from today shows a morning or afternoon word before the time, with the hour
-            // read from Calendar.HOUR in the range 0 to 11 and the minute zero-padded.
-            diffDay == 0 ->
-                strTime = if (msgTime.get(Calendar.AM_PM) != 0) {
-                    String.format("下午%d:%02d", msgTime.get(Calendar.HOUR), msgTime.get(Calendar.MINUTE))
-                } else {
-                    String.format("上午%d:%02d", msgTime.get(Calendar.HOUR), msgTime.get(Calendar.MINUTE))
-                }
+            // A time from today follows the system clock setting and reads as it does in the chat.
+            diffDay == 0 -> {
+                val is24Hours = DateFormat.is24HourFormat(ImFactory.getInstance().context)
+                strTime = formatClock(msgTime, is24Hours)
+            }
             else -> strTime = dateFormat.format(Date(time))
         }
         return strTime
@@ -87,51 +85,17 @@
         val diffDay = (localDayNumber(curTime) - localDayNumber(msgTime)).toInt()
         val diffYear = curTime.get(Calendar.YEAR) - msgTime.get(Calendar.YEAR)
 
-        // In 24-hour mode, today is H:mm and yesterday gets a prefix. Older times add month and
-        // day, and a different calendar year adds the full date.
-        if(is24Hours) {
-            when {
-                diffDay == 0 -> strTime = SimpleDateFormat("H:mm", Locale.CHINA).format(Date(time))
-
-                diffDay == 1 -> strTime = SimpleDateFormat("昨天 H:mm", Locale.CHINA).format(Date(time))
-
-                diffDay > 1 -> {
-                    strTime = if(diffYear != 0) {
-                        SimpleDateFormat("yyyy/MM/dd H:mm", Locale.CHINA).format(Date(time))
-                    } else {
-                        SimpleDateFormat("MM月dd日 H:mm", Locale.CHINA).format(Date(time))
-                    }
-                }
-                else -> strTime = dateFormat.format(Date(time))
-            }
-        } else {
-            when(diffDay) {
-                0 -> {
-                    // Early-morning hours use Calendar.HOUR directly, where 0 means the midnight
-                    // hour. Other periods go through getHour12, which maps only the noon hour to
-                    // 12.
-                    strTime = if(getDayPeriod(Date(time)) == "凌晨") {
-                        // midnight hour is shown as 12
-                        val hour = msgTime.get(Calendar.HOUR)
-                        String.format("${getDayPeriod(Date(time))} %d:%02d", if (hour == 0) 12 else hour, msgTime.get(Calendar.MINUTE))
-                    } else {
-                        String.format("${getDayPeriod(Date(time))} %d:%02d", getHour12(msgTime), msgTime.get(Calendar.MINUTE))
-                    }
-                }
-
-                1 ->{
-                    // Yesterday maps an hour of 0 to 12 for both the midnight and noon hours.
-                    // Example: 00:15 gives 昨天凌晨 12:15.
-                    strTime = String.format("昨天" + "${getDayPeriod(Date(time))} %d:%02d", if (msgTime.get(Calendar.HOUR) == 0) 12 else msgTime.get(Calendar.HOUR), msgTime.get(Calendar.MINUTE))
-                }
-                else -> {
-                    strTime = if(diffYear != 0) {
-                        SimpleDateFormat("yyyy/MM/dd${getDayPeriod(Date(time))} h:mm", Locale.CHINA).format(Date(time))
-                    } else {
-                        SimpleDateFormat("MM月dd日${getDayPeriod(Date(time))} h:mm", Locale.CHINA).format(Date(time))
-                    }
-                }
-            }
+        // Today is the clock time alone and yesterday gets a prefix. Older times add month and
+        // day, and a different calendar year adds the full date. A future time is the date alone
+        // in 24-hour mode, but is written like an older time in 12-hour mode.
+        strTime = when {
+            diffDay == 0 -> formatClock(msgTime, is24Hours)
+
+            diffDay == 1 -> joinDayAndClock("昨天", msgTime, is24Hours)
+
+            diffDay < 0 && is24Hours -> dateFormat.format(Date(time))
+
+            else -> formatDateAndClock(msgTime, diffYear != 0, is24Hours)
         }
 
         return strTime
@@ -139,7 +103,7 @@
 
     /**
      * Unlike the other formatters, a time of 0 is not special-cased, and yesterday is shown as a
-     * word with no clock time. Older times always use H:mm, even in 12-hour mode.
+     * word with no clock time. All other days follow the system 12/24-hour setting.
      */
     fun formatYearTime(time: Long) :String{
         var strTime = ""
@@ -154,21 +118,13 @@
 
         when(diffDay) {
             0 -> {
-                strTime = if(is24Hours) {
-                    SimpleDateFormat("H:mm", Locale.CHINA).format(Date(time))
-                } else {
-                    String.format("${getDayPeriod(Date(time))} %d:%02d", getHour12(msgTime), msgTime.get(Calendar.MINUTE))
-                }
+                strTime = formatClock(msgTime, is24Hours)
             }
             1 -> {
                 strTime = "昨天"
             }
             else -> {
-                strTime = if(diffYear != 0) {
-                    SimpleDateFormat("yyyy/MM/dd H:mm", Locale.CHINA).format(Date(time))
-                } else {
-                    SimpleDateFormat("MM月dd日 H:mm", Locale.CHINA).format(Date(time))
-                }
+                strTime = formatDateAndClock(msgTime, diffYear != 0, is24Hours)
             }
         }
 
@@ -220,15 +176,36 @@
     }
 
     /**
-     * Calendar.HOUR is 0 for both the midnight and noon hours, and only the noon hour becomes 12
-     * here. So 12:40 gives 12, while 00:40 still gives 0.
-     */
-    private fun getHour12(calendar: Calendar) :Int {
-        return if(calendar.get(Calendar.HOUR) == 0 && calendar.get(Calendar.AM_PM) == Calendar.PM) {
-            12
-        } else {
-            calendar.get(Calendar.HOUR)
-        }
+     * Writes the clock time alone: H:mm in 24-hour mode, or the period word, a space and h:mm in
+     * 12-hour mode. The pattern letter h runs from 1 to 12, so the midnight and noon hours both
+     * show 12 and the period word tells them apart. Example: 14:30 gives 14:30 or 下午 2:30, and
+     * 00:40 gives 0:40 or 凌晨 12:40.
+     */
+    private fun formatClock(msgTime: Calendar, is24Hours: Boolean): String {
+        return if (is24Hours) {
+            SimpleDateFormat("H:mm", Locale.CHINA).format(msgTime.time)
+        } else {
+            getDayPeriod(msgTime.time) + " " + SimpleDateFormat("h:mm", Locale.CHINA).format(msgTime.time)
+        }
+    }
+
+    /**
+     * Puts a day in front of the clock time. A space separates them in 24-hour mode, while in
+     * 12-hour mode the period word follows the day directly. Example: 昨天 14:30 or 昨天下午 2:30.
+     */
+    private fun joinDayAndClock(day: String, msgTime: Calendar, is24Hours: Boolean): String {
+        val separator = if (is24Hours) " " else ""
+        return day + separator + formatClock(msgTime, is24Hours)
+    }
+
+    /**
+     * Writes the date and the clock time. The year is included only when withYear is true, which
+     * callers set for a time from a different calendar year.
+     */
+    private fun formatDateAndClock(msgTime: Calendar, withYear: Boolean, is24Hours: Boolean): String {
+        val pattern = if (withYear) "yyyy/MM/dd" else "MM月dd日"
+        val day = SimpleDateFormat(pattern, Locale.CHINA).format(msgTime.time)
+        return joinDayAndClock(day, msgTime, is24Hours)
     }
 
     /**
